The main screen always opens on the home tab. Other screens can switch tabs only through the static toHome and toBBMarket calls, and those do nothing while the main screen is not running. Intents that start or return to the main screen cannot say which tab they want: a fresh start ignores everything in the intent, and a later intent keeps whatever tab was showing. Screens should be able to open the main screen directly on any of its four tabs. A tab chosen this way should not be replayed over the user's own choice when the screen is recreated.

Today onCreate fills the tabs SparseArray with the four tab classes, sets the listener, and then unconditionally calls main_tabs.check(R.id.main_home). onNewIntent only calls loadUser. Nothing in the class reads anything from an intent. So however MainAct is reached, the only way to land anywhere other than home is to have it already running and call one of the static helpers. Those helpers silently return when instance is null.

This matters for screens that start MainAct and then call a helper. Some screens build an intent to MainAct and also call MainAct.toHome(). That works because home is the default anyway, but the pattern cannot express "open on the trade tab". The same is true of the assets or market tabs. toBBMarket only works if the screen already exists.

I want a tab to be nameable from outside. Raw resource ids are a poor choice for that name. They work inside one build, but they are meaningless to read in an intent and tie callers to R values that happen to be buttons. Instead I give each tab a stable public string: TAB_HOME, TAB_HANGQING, TAB_TRADE and TAB_ASSETS. An intent carries one of these under a public extra key, EXTRA_TAB. Callers must use these names, so they are part of the class's public surface. To map names back to buttons I keep a second SparseArray, tabNames, from button id to name, filled next to tabs. This keeps the id-keyed style the file already uses and needs no new imports. Going from name to id is a short loop over keyAt/valueAt in tabIdOf, which takes a fallback id for unknown or null names.

In onCreate the choice of the first tab becomes explicit. On a fresh start, savedInstanceState is null, and the tab named by getIntent().getStringExtra(EXTRA_TAB) is used. If that name is missing or unknown, tabIdOf returns R.id.main_home, so every existing launch path still lands on home. The listener is still set before check. So the chosen tab goes through onCheckedChanged and is started through the LocalActivityManager exactly as home is today. The comment that says this check shows the home tab has to be mended, because it no longer always does.

Recreation needs thought. getIntent() returns the same intent after a configuration change or process restore. If I read the extra unconditionally, a screen first opened on the trade tab would jump back to trade after every rotation, even if the user had moved to assets since. So I save the checked tab's name in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads that name instead of the intent. The name comes from tabNames.get(main_tabs.getCheckedRadioButtonId()) and is only put when it is non-null. If the key is absent, the fallback is home, which is what happens today. The RadioButtons probably restore their own checked state later as well. Since both would then point at the same tab, I do not expect a conflict, but that ordering still has to be checked on a device.

For onNewIntent I deliberately do not fall back to home. When a new intent carries no tab, the current behaviour is to leave the visible tab alone. That is what the login path relies on: loadUser runs and the user stays where they were. So onNewIntent calls selectTab with the extra. selectTab checks the button only when tabIdOf finds a real id, and otherwise does nothing. It uses -1 as its "none" marker because -1 is View.NO_ID and never a generated resource id. loadUser still runs afterwards, unchanged.

I also add a small static open(Activity from, String tab). It builds an intent to MainAct with the extra and starts it. This is the piece that fixes the helpers' blind spot: it works whether or not an instance exists. MainAct is launched singleTask according to the comment on onNewIntent, so an existing instance is probably brought forward and receives onNewIntent, which selects the tab. Without an instance, onCreate reads the same extra. I take an Activity rather than a plain Context so that no new-task flag is needed.

I considered making toHome and toBBMarket start the screen themselves when instance is null. That would change what those calls do today: they are silent no-ops in that case. A test calls toHome() directly and may run without any MainAct at all. Starting an activity from there would be a visible change nobody asked for. So those two methods stay exactly as they are, and open is the new entry for callers that need a guaranteed result.

Another option was to extend the static instance approach with a generic toTab. But that still fails when nothing is running. The intent is the only channel that survives the screen not existing yet, so the intent is what carries the tab.

Two examples. Suppose a fresh start uses an intent with EXTRA_TAB set to "trade". Today no code reads the extra, check(R.id.main_home) runs, and HomeAct is shown. With the new code, tabIdOf("trade", R.id.main_home) finds R.id.main_trade in tabNames, check fires onCheckedChanged, and TradeAct's decor view fills main_content. Now suppose the screen is showing home and receives a new intent with "assets". Today it stays on home. With the new code, selectTab checks R.id.main_assets and MyAccAct is shown. A name like "xyz" gives home on a fresh start and leaves the current tab alone on a new intent.

Selecting the already-checked tab through an intent is harmless. RadioGroup.check returns early when the id equals the current one, so the same activity is not re-added to the container.

The class comment at the top of the file should say that an intent can name the starting tab and that the chosen tab is kept across recreation. Everything else in it stays true.

A test should pin down several cases. A fresh start with each of the four names shows the matching activity. A start with no extra or an unknown name shows home. A new intent with a name switches tabs, and one without a name leaves the current tab. Recreation after the user switches away from an intent-chosen tab keeps the user's tab. And toHome() with no running MainAct still does nothing and does not throw.

@@ -3,7 +3,11 @@
  * RadioGroup button looks up its activity class in tabs, starts or resumes it through the
  * LocalActivityManager and puts that window's decor view into main_content. A static instance lets
  * other screens switch tabs through toHome and toBBMarket; it is set in onCreate and cleared in
- * onDestroy. When a token is present, loadUser copies the user's id and type into F.USER_ID and
+ * onDestroy. An intent may name the tab to show through EXTRA_TAB (one of the TAB_* names), both
+ * when the screen is created and when it gets a new intent; open starts the screen that way. The
+ * checked tab is saved with the instance state, so a recreated screen shows the tab the user was
+ * on rather than the one its intent first asked for.
+ * When a token is present, loadUser copies the user's id and type into F.USER_ID and
  * F.USER_TYPE, both on create and on each new intent.
  */
 package com.belrotec.act;
@@ -43,6 +47,17 @@
 	private static MainAct instance;
 	/** 标签按钮id -> 该标签的界面 */
 	private SparseArray<Class<? extends Activity>> tabs = new SparseArray<Class<? extends Activity>>();
+	/** 标签按钮id -> 标签名（EXTRA_TAB的取值） */
+	private SparseArray<String> tabNames = new SparseArray<String>();
+
+	/** 打开主界面时要显示的标签，值为下面的TAB_*之一 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_HANGQING = "hangqing";
+	public static final String TAB_TRADE = "trade";
+	public static final String TAB_ASSETS = "assets";
+	/** 保存当前标签名的键 */
+	private static final String STATE_TAB = "main_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,18 @@
 		tabs.put(R.id.main_hangqing, HangQingAct.class);
 		tabs.put(R.id.main_trade, TradeAct.class);
 		tabs.put(R.id.main_assets, MyAccAct.class);
+		tabNames.put(R.id.main_home, TAB_HOME);
+		tabNames.put(R.id.main_hangqing, TAB_HANGQING);
+		tabNames.put(R.id.main_trade, TAB_TRADE);
+		tabNames.put(R.id.main_assets, TAB_ASSETS);
 		main_tabs.setOnCheckedChangeListener(this);
-		// The listener is set first so that this check fires onCheckedChanged and shows the home
-		// tab.
-		main_tabs.check(R.id.main_home);
+		// After recreation the tab saved in onSaveInstanceState wins, so the intent's tab is not
+		// replayed over the user's later choice; on a fresh start the intent's tab is used.
+		String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB)
+				: getIntent().getStringExtra(EXTRA_TAB);
+		// The listener is set first so that this check fires onCheckedChanged and shows the chosen
+		// tab, or the home tab when none (or an unknown one) is named.
+		main_tabs.check(tabIdOf(tab, R.id.main_home));
 		loadUser();
 	}
 
@@ -67,7 +90,34 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without a tab in the intent the current tab stays as it is.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 		loadUser();
+	}
+
+	/**
+	 * 切到名为tab的标签；名字为空或不认识时不切换
+	 */
+	private void selectTab(String tab) {
+		int id = tabIdOf(tab, -1);
+		if (id != -1) {
+			main_tabs.check(id);
+		}
+	}
+
+	/**
+	 * 标签名对应的按钮id，名字为空或不认识时返回fallback
+	 */
+	private int tabIdOf(String tab, int fallback) {
+		if (tab == null) {
+			return fallback;
+		}
+		for (int i = 0; i < tabNames.size(); i++) {
+			if (tab.equals(tabNames.valueAt(i))) {
+				return tabNames.keyAt(i);
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -111,6 +161,15 @@
 	}
 
 	/**
+	 * 打开主界面并显示名为tab的标签（TAB_*之一）；主界面还没有时也能用
+	 */
+	public static void open(Activity from, String tab) {
+		Intent intent = new Intent(from, MainAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		from.startActivity(intent);
+	}
+
+	/**
 	 * 切到首页
 	 */
 	public static void toHome() {
@@ -125,6 +184,15 @@
 	public static void toBBMarket() {
 		if (instance != null) {
 			instance.main_tabs.check(R.id.main_trade);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = tabNames.get(main_tabs.getCheckedRadioButtonId());
+		if (tab != null) {
+			outState.putString(STATE_TAB, tab);
 		}
 	}
 
